The rule that turns a page type into a background image folder is written out three times, in the two lookups and in the download. A comment asks maintainers to keep the copies identical. If one drifts, a downloaded background is saved where the lookups never find it. The rule for the file name is repeated in the same way, and the download code buries its copying under manual stream cleanup. Please give each rule a single home and make the download easier to follow. Lookup results, saved locations, progress values and listener callbacks must stay as they are.

The central fact about this class is that a download and a later lookup must agree on a path. Today that agreement is kept by hand. `isBgImageExists`, `getLocalPath` and `downloadBgImage` each carry their own `when (pageType)`, where 0 and 6 give matting, 1 gives sticker and everything else gives soup. A comment in `isBgImageExists` says that the mapping must stay the same in the other two functions, so the code itself admits that nothing enforces it.

The failure this invites is a quiet one. If someone adds a page type to the download and forgets one lookup, the file is saved correctly but `getLocalPath` returns null, and `resolvePath` hands back the path it was given. Nothing throws, and the image simply never seems to be stored locally. A single function for the folder removes that possibility, which is worth more than the lines it saves.

The file name has the same problem on a smaller scale. All three functions take what follows the last slash through `lastIndexOf("/") + 1` and `substring`. I put that expression in `fileNameOf` and the folder mapping in `typeDir`, both private in the companion object. The member functions and `downloadBgImage` can all call them there, and nothing is added to the public surface of the class.

`typeDir` takes a nullable `filesDir` rather than a `Context`, because the two kinds of caller start from different places. The lookups use `context?.filesDir`, which is null for a null context, while the download uses `AppFactory.getApplication().filesDir`. With a null parent, `File` yields a relative path, which is also what the present lookups build. Keeping the parameter as `File?` preserves that case without another branch.

The two lookups are not quite identical, and the difference has to survive. `isBgImageExists` requires `startIndex > 0`, so it rejects a path with no slash. `getLocalPath` has no such check and uses the whole text as the name. Merging them blindly would make `isBgImageExists` return true for a bare `b.png` that is stored, which is a new answer for callers. I therefore express the first in terms of the second and keep the slash requirement as a visible extra condition.

Take page type 6 and the path `x/b.png`. Today `startIndex` is 2 and the length is 7, so the name is `b.png` and the file checked is `bgimage/matting/b.png` under the files directory. In the new code, `contains("/")` is true, `fileNameOf` gives `b.png`, and `typeDir` gives the matting folder, so the same file decides the answer. For plain `b.png`, `startIndex` is 0 and the present `isBgImageExists` returns false; the new condition also returns false because there is no slash, while `getLocalPath` still looks the file up.

A trailing slash is the other boundary. For `x/`, `startIndex` is 2 and so is the length, so the `startIndex < path.length` check fails, giving false from one lookup and null from the other. In the new code `fileNameOf` returns an empty string, `getLocalPath` skips it through `isNotEmpty()`, and `isBgImageExists` sees null and returns false. An empty path behaves the same way. So the name being non-empty is exactly the old length check, stated more directly.

`resolvePath` becomes an elvis expression. It currently tests the result of `getLocalPath` with `TextUtils.isEmpty`, but that result is either null or the absolute path of an existing file, and an absolute path is never empty. Null is the only case that needs the fallback. The `TextUtils` import then has no use and goes with it.

In `downloadBgImage`, the folder is currently built in two steps, `bgimage` first and then the type folder, because `mkdir` creates one level only. Since `typeDir` returns the nested folder directly, `mkdirs` is the natural call, as it creates `bgimage` as well when that is missing. The folder creation must stay ahead of the null body check, because a failed request creates the folders today. I keep that order, and a failed request still returns before it touches a cached file.

The second half of the function is awkward for a different reason. It holds two nullable stream variables, closes both on success, closes both again in `finally`, and wraps that second attempt in its own `try`. The standard library's `use` expresses this lifetime directly. With `FileOutputStream` nested inside the body's stream, the output closes first and the input second, which matches the present success order, and the input is still closed if opening the output fails.

I considered replacing the read loop with `copyTo`, but that function has no progress hook, and the `onProgress` calls are part of what listeners receive. Instead the loop moves into `copyWithProgress` with its 1024-byte buffer unchanged. For a 2500-byte body, if every read fills the buffer, the totals are 1024, 2048 and 2500, and the present code sends 40.0, 81.0 and 100.0. The new function applies the same `floor(downloaded * 100.0 / total)`, so it sends the same three values. An unknown length still sends none.

Failure handling needs care, because `catch` currently covers opening, reading, writing, closing and the progress notification itself. I keep the whole nested `use` expression inside the `try`, so an exception from any of those still yields null and deletes the partial file. The only shift is that the streams are already closed when `file.delete()` runs, whereas now they close afterwards in `finally`; the returned value and the absence of the file are unaffected. `createNewFile` stays outside the `try`, so an exception from it still propagates.

The class is registered as the implementation of `BgImageManager` through a mapping in the application factory, so its name, its constructor and its overridden functions have to stay as they are. All of them do. The comments that describe the duplicated rules need attention as well: the warning about keeping copies in step no longer applies, and the header should say where the shared rules live.

Tests should pin the agreement rather than the helpers. For page types 0, 1, 2 and 6, a file placed in the expected folder should be found by `getLocalPath` and by `isBgImageExists` when the path has a slash. A bare name should be found only by `getLocalPath`, and a trailing slash by neither. For the download, a body that throws partway through should leave no file and give null, and a body of known length should produce the progress values above.

@@ -3,13 +3,12 @@
  * pageType, and downloads missing ones. downloadAsync passes a DownloadTask to an ICMThreadPool.
  * Its onRun requests the URL with OkHttp and hands the body to downloadBgImage, which streams it
  * to disk and sends onProgress; onComplete then sends the path, or null, through onDownloaded.
- * getLocalPath, isBgImageExists and resolvePath derive the file name the same way, so they find
- * what a download saved.
+ * Downloads and lookups both take the folder from typeDir and the file name from fileNameOf, so
+ * getLocalPath, isBgImageExists and resolvePath find what a download saved.
  */
 package app.photo.background
 
 import android.content.Context
-import android.text.TextUtils
 import app.core2.AppFactory
 import cm.lib.core.im.CMObserver
 import cm.lib.core.`in`.ICMThreadPool
@@ -69,31 +68,14 @@
     override fun finishAll() { notifyListener { it.onFinished() } }
 
     override fun resolvePath(context: Context?, pageType: Int, path: String?): String? {
-        val localPath = getLocalPath(context, pageType, path)
         // When the file named by the path's last segment exists in the type folder, its absolute
         // path is returned; otherwise the given path comes back unchanged.
-        return if (TextUtils.isEmpty(localPath)) path else localPath
+        return getLocalPath(context, pageType, path) ?: path
     }
 
     override fun isBgImageExists(context: Context?, pageType: Int, path: String?): Boolean {
-        if (path != null) {
-            val startIndex = path.lastIndexOf("/") + 1
-            // startIndex > 0 rejects a path with no slash, since lastIndexOf gives -1 and
-            // startIndex becomes 0; startIndex < length rejects a trailing slash. Example: x/b.png
-            // gives b.png.
-            if (startIndex < path.length && startIndex > 0) {
-                val fileName = path.substring(startIndex)
-                // pageType 0 and 6 map to matting, 1 maps to sticker, and every other value maps to
-                // soup. This mapping must stay the same in getLocalPath and downloadBgImage.
-                val file = File(context?.filesDir, when (pageType) {
-                    0, 6 -> "bgimage/matting/$fileName"
-                    1 -> "bgimage/sticker/$fileName"
-                    else -> "bgimage/soup/$fileName"
-                })
-                return file.exists()
-            }
-        }
-        return false
+        // A path with no slash is rejected here, although getLocalPath would look it up whole.
+        return path != null && path.contains("/") && getLocalPath(context, pageType, path) != null
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -103,16 +85,11 @@
 
     override fun getLocalPath(context: Context?, pageType: Int, path: String?): String? {
         if (path != null) {
-            val startIndex = path.lastIndexOf("/") + 1
-            // There is no startIndex > 0 check here, so a path without a slash is used whole; for
-            // example, b.png is looked up as b.png in the type folder.
-            if (startIndex < path.length) {
-                val imageName = path.substring(startIndex)
-                val file = File(context?.filesDir, when (pageType) {
-                    0, 6 -> "bgimage/matting/$imageName"
-                    1 -> "bgimage/sticker/$imageName"
-                    else -> "bgimage/soup/$imageName"
-                })
+            val imageName = fileNameOf(path)
+            // The name is empty when the path is empty or ends in a slash. A path without a slash
+            // is used whole; for example, b.png is looked up as b.png in the type folder.
+            if (imageName.isNotEmpty()) {
+                val file = File(typeDir(context?.filesDir, pageType), imageName)
                 // Null signals that there is no local copy, which makes resolvePath fall back to
                 // the given path.
                 return if (file.exists()) file.absolutePath else null
@@ -132,25 +109,24 @@
     override fun reportSize(width: Int, height: Int) { notifyListener { it.onSizeChanged(width, height) } }
 
     companion object {
+        // The name is everything after the last slash, or the whole text when there is no slash;
+        // for example, a URL ending in /a.png?v=2 gives a.png?v=2.
+        private fun fileNameOf(path: String): String = path.substring(path.lastIndexOf("/") + 1)
+
+        // pageType 0 and 6 map to matting, 1 maps to sticker, and every other value maps to soup.
+        private fun typeDir(filesDir: File?, pageType: Int): File = File(filesDir, when (pageType) {
+            0, 6 -> "bgimage/matting"
+            1 -> "bgimage/sticker"
+            else -> "bgimage/soup"
+        })
+
         private fun downloadBgImage(manager: BgImageManagerImpl, url: String, body: ResponseBody?, pageType: Int): String? {
-            // The name is everything after the last slash, the same rule the lookups use; for
-            // example, a URL ending in /a.png?v=2 saves as a.png?v=2.
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
-            val bgDir = File(AppFactory.getApplication().filesDir, "bgimage")
-            if (!bgDir.exists()) {
-                // mkdir makes one level only, so bgimage and then the type folder are created in
-                // two steps.
-                bgDir.mkdir()
+            val targetDir = typeDir(AppFactory.getApplication().filesDir, pageType)
+            if (!targetDir.exists()) {
+                // mkdirs also creates the bgimage folder when that is missing.
+                targetDir.mkdirs()
             }
-            val targetDir = when (pageType) {
-                0, 6 -> File(bgDir, "matting")
-                1 -> File(bgDir, "sticker")
-                else -> File(bgDir, "soup")
-            }
-            if (!targetDir.exists()) {
-                targetDir.mkdir()
-            }
-            val file = File(targetDir, fileName)
+            val file = File(targetDir, fileNameOf(url))
             // A failed request returns before the target file is touched, so a cached file stays.
             if (body == null) {
                 return null
@@ -161,45 +137,39 @@
                 file.delete()
             }
             file.createNewFile()
-            var input: InputStream? = null
-            var output: FileOutputStream? = null
-            // Null is returned and the partial file removed when copying throws partway.
-            var result: String? = file.absolutePath
-            try {
-                input = body.byteStream()
-                output = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                val total = body.contentLength()
-                var downloaded = 0
-                var len = input.read(buffer)
-                while (len != -1) {
-                    output.write(buffer, 0, len)
-                    downloaded += len
-                    // Fires once per 1024-byte chunk, only when total is known (greater than 0).
-                    if (total > 0) {
-                        // Example: with total 4096 and 1024 bytes written, this sends floor(25.0)
-                        // = 25.0, a percentage as a Double.
-                        manager.notifyListener { listener -> listener.onProgress(floor(downloaded * 100.0 / total)) }
+            // Absolute path of the finished file, or null when copying threw.
+            return try {
+                body.byteStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        copyWithProgress(manager, input, output, body.contentLength())
                     }
-                    len = input.read(buffer)
                 }
-                output.flush()
-                output.close()
-                input.close()
+                file.absolutePath
             } catch (e: Exception) {
                 // 忽略下载错误
-                result = null
+                // The partial file is removed when copying throws partway.
                 file.delete()
-            } finally {
-                try {
-                    input?.close()
-                    output?.close()
-                } catch (e: Exception) {
-                    // ignored
+                null
+            }
+        }
+
+        private fun copyWithProgress(manager: BgImageManagerImpl, input: InputStream, output: FileOutputStream, total: Long) {
+            val buffer = ByteArray(1024)
+            var downloaded = 0
+            var len = input.read(buffer)
+            while (len != -1) {
+                output.write(buffer, 0, len)
+                downloaded += len
+                // Fires once per chunk of at most 1024 bytes, only when total is known (greater
+                // than 0).
+                if (total > 0) {
+                    // Example: with total 4096 and 1024 bytes written, this sends floor(25.0)
+                    // = 25.0, a percentage as a Double.
+                    manager.notifyListener { listener -> listener.onProgress(floor(downloaded * 100.0 / total)) }
                 }
+                len = input.read(buffer)
             }
-            // Absolute path of the finished file, or null when copying threw.
-            return result
+            output.flush()
         }
     }
 }
